Players have no way to start over: save data can only gain records, flags and score totals, never lose them. A "reset progress" option is wanted that wipes all entries and achievements in place and makes sure the cleared state gets saved.

Right now every path into this state except `read` only adds. `store` raises stars and scores, sets flag bits and grows `scoreGained` and `bonusTotal`. `read` replaces everything from a stream. Nothing clears the progress directly. The game holds its `SaveData` in a final field, so swapping in a fresh object is not an option. The only workaround would be feeding `read` a hand-built empty stream, which is clumsy. A public `reset()` that clears the object in place is the direct answer.

`read` already starts by clearing `flagBits` and calling `records.clear()`. I pull those two steps into a private `clearProgress()` so that `reset()` and `read` share one definition of "no progress". I leave `flagMask` out of the shared helper on purpose. `read` deliberately does not rebuild it, and I don't want to change what loading does. `reset()` then also zeroes `scoreGained`, `bonusTotal` and `flagMask` itself. It keeps the header fields (`title`, `timestamp`, `level`, `score`), which describe the profile and are written separately. It sets `dirty = true`, the same way `store` does, so the existing save trigger picks up the cleared state.

Edge cases come from entries losing their records. `MenuEntry` calls `ensureRecord` only at construction, so after a reset no entry has a record at all. That is safe here. `stars` and `getValue` return 0 for a missing record, and `store` calls `ensureRecord` again before writing. `write` then emits a smaller `records.size()`, which `read` handles as usual. The stored format does not change.

For a test: store a result of 700 with 3 or more stars for entry a at difficulty 0, gameplay 1. Today `getValue(a, 0, 1)` gives 700 and there is no way back. After `reset()`, `getValue(a, 0, 1)` and `stars(a, 0, 1)` give 0, `hasPick(i)` is false for all eight flags, `bonusTotal` and `flagMask` are 0, and `SaveData.dirty` is true. A write/read round trip after the reset should still yield zeros. Storing the same result again should work normally and re-earn the flags, since `flagBits` no longer blocks them.

@@ -476,6 +476,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Discards all progress: every record, every achievement flag and the
+	 * accumulated scores. The header fields are kept. Marks the data dirty
+	 * so that the cleared state gets saved.
+	 */
+	public final void reset() {
+		clearProgress();
+		scoreGained = 0;
+		bonusTotal = 0;
+		flagMask = 0;
+		dirty = true;
+	}
+
+	private void clearProgress() {
+		for (int i = 0; i < 8; ++i) {
+			flagBits[i] = false;
+		}
+		records.clear();
 	}
 
 	public final void write(DataOutputStream output, boolean saveBestOnly) throws IOException {
@@ -523,13 +543,10 @@
 
 	public final void read(DataInputStream input, boolean loadBestOnly) throws IOException {
 		dirty = false;
-		// initialize achievements
-		for (int i = 0; i < 8; ++i) {
-			flagBits[i] = false;
-		}
+		// initialize achievements and drop all records
+		clearProgress();
 		// The header fields are kept when only best scores are loaded. Stored flags become
 		// flagBits, but flagMask is not rebuilt here.
-		records.clear();
 		if (!loadBestOnly) {
 			title = input.readUTF();
 			timestamp = input.readLong();
